When a user opens the card picker (for example from the withdraw screen) and has no suitable card, they tap the footer link to add one. After adding it, they come back to a refreshed list and have to find and tap the card they just created. The picker then returns it to the caller. This extra step is pointless because the user's intent is obvious.

The picker should hand a newly added card straight back to the caller, with the same result as a manual tap, as soon as the reloaded list shows it. If it cannot tell which card is new, it should leave the list for the user to choose from as today.

Today the footer link only starts BankCardActivity and forgets about it. When a NOTIFI_BANK broadcast arrives, MyReceiverHandler calls loadData(false). onSucceed then replaces cardsList with rsp.jsonData, stores the count as "cardNum" and broadcasts NOTIFI_INFO. Nothing connects that reload to the earlier tap on the add link. The user lands back on the list and must tap the new row, which runs onClick and finishes with result code 100, "bankCardNum" and "userBankId". The withdraw screen opens this picker, so the round trip costs an extra tap exactly when the user has just said which card they want.

To return the new card automatically, I need to know which card is new. The response carries no marker for that. So I record the ids of the cards on screen at the moment the add link is tapped, and I set a flag saying a new card is expected. On the next successful list response, any card whose user_bank_id is not in that snapshot is new. I store the ids as String.valueOf(card.user_bank_id). That works whether the field is numeric or textual, and it avoids guessing its type. It is already passed to putExtra, so it is of a type that putExtra accepts.

I accept a new card only when exactly one card is missing from the snapshot. The first load may have failed, leaving cardsList empty when the user tapped the link. In that case every card in the reloaded list looks new. Returning the first of them would silently pick a card the user never chose. Requiring exactly one avoids that, and it still covers the most common case of a user with no cards who adds the first one.

The result must look exactly like a manual pick, so the caller needs no change. I move the body of onClick into a small returnCard method that both paths use. The extras, the result code 100 and finish() all stay the same. In onSucceed the auto-return runs after the list is updated, "cardNum" is saved and NOTIFI_INFO is sent. The count and the broadcast therefore stay correct even when the screen then closes. refreshFinish(0) still runs after it; calling it on a finishing activity is harmless.

I also need to decide when the expectation ends. Once a new card is returned, the flag is cleared. If the user backs out of BankCardActivity without adding anything, no broadcast is likely to come, and the flag would linger. So a manual pull-down in onRefresh clears it. At that point the user is clearly browsing the list, and a card that turns up later should not close the screen unexpectedly. Reloads from the broadcast keep the flag, because that is the path by which the new card arrives. I don't tie the reset to the response itself. BankCardActivity probably sends NOTIFI_BANK for other changes as well, such as deletions, and a response without a new card should not end the wait early.

Here is an example with a user who has cards with ids 11 and 12. They tap the link, the snapshot becomes "11" and "12", and they add card 13. Today the broadcast reload shows three rows and the user must tap the third. With the change, findAddedCard sees exactly one unknown id, "13". The picker saves "cardNum" as "3", broadcasts NOTIFI_INFO and finishes with result code 100 and that card's number and id. Now suppose the first load had failed, so the snapshot is empty, and the reload returns 11, 12 and 13. Three cards are unknown, findAddedCard returns null, and the list simply stays on screen as it does today.

A test should pin down the following. A single new id after the add tap returns that card with code 100. Two or more unknown ids return nothing. A pull-down refresh after backing out never auto-returns. A broadcast reload with no new card keeps waiting.

The file's header comment describes the footer link as only opening BankCardActivity, so I extend it to mention the automatic return. No caller-facing names change, and the existing manual tap behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards so one can be picked. loadData posts userBank/list, which is parsed
  * into MyBankCardRsp, and the cards are copied into cardsList behind SelectBankCardAdapter, with
  * the count saved as "cardNum". A tap on a card returns its number and userBankId with result code
- * 100 and closes the screen, while the footer link opens BankCardActivity. A NOTIFI_BANK broadcast
+ * 100 and closes the screen, while the footer link opens BankCardActivity; when exactly one card
+ * that was not listed at that tap shows up in a later reload, it is returned the same way. A NOTIFI_BANK broadcast
  * reloads the list through MyReceiverHandler, which onDestroy unregisters. footview is inflated in
  * initComponents because initView looks up llAddBankCard inside it.
  */
@@ -53,6 +54,13 @@
 
     private MyReceiverHandler receiverHandler;
 
+    /**
+     * Set when the footer link is tapped; the ids known at that moment let a later reload spot the
+     * card that was just added.
+     */
+    private boolean awaitingNewCard;
+    private List<String> knownCardIds = new ArrayList<>();
+
     @Override
     public void initComponents() {
         receiverHandler = new MyReceiverHandler(this);
@@ -80,6 +88,11 @@
         llAddBankCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                knownCardIds.clear();
+                for (MyBankCardRsp.JsonDataBean card : cardsList) {
+                    knownCardIds.add(String.valueOf(card.user_bank_id));
+                }
+                awaitingNewCard = true;
                 startActivity(new Intent(SelectBankCardActivity.this, BankCardActivity.class));
             }
         });
@@ -118,6 +131,13 @@
                 adapter.notifyDataSetChanged();
                 SPUtil.putString(this, "cardNum", "" + cardsList.size());
                 sendBroadcast(new Intent(Constant.NOTIFI_INFO));
+                if (awaitingNewCard) {
+                    MyBankCardRsp.JsonDataBean addedCard = findAddedCard();
+                    if (addedCard != null) {
+                        awaitingNewCard = false;
+                        returnCard(addedCard);
+                    }
+                }
             } else {
                 ToastUtil.showToast("网络请求失败");
             }
@@ -138,16 +158,37 @@
 
     @Override
     public void onRefresh(PullDownRefreshLayout pullToRefreshLayout) {
+        // A manual refresh means the user is browsing the list, so a pending add is no longer awaited.
+        awaitingNewCard = false;
         loadData(false);
     }
 
     @Override
     public void onClick(int position) {
-
+        returnCard(cardsList.get(position));
+    }
+
+    /**
+     * Returns the only card whose id was not known when the footer link was tapped, or null when
+     * there is none or more than one.
+     */
+    private MyBankCardRsp.JsonDataBean findAddedCard() {
+        MyBankCardRsp.JsonDataBean added = null;
+        for (MyBankCardRsp.JsonDataBean card : cardsList) {
+            if (!knownCardIds.contains(String.valueOf(card.user_bank_id))) {
+                if (added != null) {
+                    return null;
+                }
+                added = card;
+            }
+        }
+        return added;
+    }
+
+    private void returnCard(MyBankCardRsp.JsonDataBean userBankListBean) {
         // The result carries bank_card_num_ as "bankCardNum" and user_bank_id as "userBankId",
         // with result code 100 rather than RESULT_OK.
         Intent resultIntent = new Intent();
-        MyBankCardRsp.JsonDataBean userBankListBean = cardsList.get(position);
         resultIntent.putExtra("bankCardNum", userBankListBean.bank_card_num_);
         resultIntent.putExtra("userBankId", userBankListBean.user_bank_id);
         setResult(100, resultIntent);
